The task-center tests only ever act on the first row of a list. tapAction always taps row 0, so nobody checks that accepting the second task (K2) moves that task and leaves K1 alone. Nobody checks that accepting both tasks one after the other keeps them in the accepted tab in that order. And although marking the opening message read is tested, nothing shows that opening the task center without a message id leaves every message unread. These gaps should be covered so that the suite catches a row mix-up or a stray mark-read.

Today the suite drives every row action through tapAction(list, word). That method always asks row(list, 0, R.id.tijiao_tv) for the action view, and its own comment says so: only the row at position 0 is used. Row 0 is always the first task in the list. In the not-accepted tab for ZHANG_SAN that is K1. In the accepted tab it is K3, and in the finished tab it is K4. As a result, every accept and end flow the suite checks runs against whichever task comes first.

That leaves a real blind spot. The adapter binds a click handler per row, and the presenter then confirms through its dialog and acts on some task. If that handler closed over the wrong position, or always used the first bean, the suite would not notice, because position 0 and "the first bean" are the same thing in every case here. The existing row helper already takes a position, so the suite can reach other rows. Only the tapping helper, the one that also checks the word and the width, is tied to 0.

The feature I want is a small one. tapAction should take a row position, and the existing two-argument form should stay as a shorthand for row 0. These helpers are static and package-private, so other tests in the same package might call tapAction(list, word). Keeping that signature and delegating it to position 0 means no current caller changes behaviour. A caller of tapAction(list, word) still gets row 0, the same word check, the same width check and the same click.

I thought about having new tests call row(list, 1, R.id.tijiao_tv).performClick() directly, as the last test already does for row 0. That skips the word assertion and the width check, and those checks are the point of tapAction. A row-1 action that said the wrong thing or was laid out with no width would then pass silently. Giving tapAction the position is the cleaner route.

The new position overload does what the old body did, with the position passed through to row. The comment that said only row 0 is used becomes false, so it moves to the shorthand's doc comment. The body keeps the remark about the width check. The file header lists what the class covers, so it should also name acting on rows other than the first and opening without a message.

The first new case is accepting the second task. ZHANG_SAN opens the center from M1 and the not-accepted tab loads K1 and K2. Today nothing acts on K2. The new test taps the row-1 action with "接受任务" and checks the same confirm text, "请确认接受任务". After the positive button it awaits the loading text "已接受" and a list of one. The remaining id must be K1, not K2. Then the accepted tab must list K3 followed by K2.

The ordering claim rests on the existing accept test: after accepting K1 the accepted tab reads K3 then K1, so a newly accepted task is probably appended after the ones already there. With the present helper, tapping "the second task" is simply not expressible. With the new one, tapAction(list, 1, "接受任务") taps K2's action. The expected results are List.of("K1") in the not-accepted tab and List.of("K3", "K2") in the accepted tab. If the click handler confused positions, K1 would vanish instead and the first assertion would fail.

The second case accepts both tasks in turn, which also exercises the dialog and list after one removal. After K1 is accepted, the list shrinks to one and K2 becomes row 0. A second tapAction on row 0 must then show "接受任务" again, and confirming must empty the list. The row helper re-measures and re-lays out the RecyclerView on every call, so the view holder it returns reflects the shrunken adapter, not a stale layout. The accepted tab should end up as K3, K1, K2, following the same append order as before.

One edge case here is the loading text. After the first accept, the loading dialog probably still reads "已接受", so awaiting that text a second time proves nothing. For the second confirm I therefore wait on the list becoming empty rather than on the loading text. I also settle between the two accepts, the way the other tests settle before the next step, so the first request and its refresh have finished before the second tap.

The third case checks the mark-read side. The first test shows that opening with id M1 takes M1 out of the unread list, from "M1M4M2" to "M4M2". Nothing checks the opposite: that an empty id marks nothing. The paging test opens with "" but never looks at messages, and its user is LI_SI, whose unread messages the file never states. So the new test uses ZHANG_SAN. It checks "M1M4M2" before opening, opens with "", checks the title "任务中心" and the two not-accepted ids K1 and K2, settles, and expects "M1M4M2" again.

If the screen sent a mark-read for an empty id and the server then treated it loosely, the unread string would change, and the test would catch that. If the screen marked some default message, the test would catch that too.

I considered a case where a task is ended elsewhere in the meantime, mirroring the last test. That needs the server's status value for a finished task, and nothing in this file states it; only status 1 for accepted appears. I leave that out rather than guess a value.

I also considered asserting no_datatext on the not-accepted tab once both tasks are accepted. The file only reads that field from the accepted presenter, and whether the not-accepted presenter exposes it still has to be checked, so that case stays out too.

Nothing else in the file needs to change. setUp already resets StandIn and both refresh flags before every test, so the new cases start from the same server state as the others. The row helper's 20000 px height easily holds the two rows these new cases touch. All new tests use only StandIn.signIn, open, tab, ids, tapAction, loading, unreadMessages, await and settle, the presenter fields dataList, RecyclerView and dialog with its messageView and positiveButton, and the activity's title text and tab views, all already used in the same way in the file. No import changes.

@@ -1,8 +1,10 @@
 /*
  * Exercises the task center opened from a message. It covers the three tabs' lists, paging with
- * load more and refresh, accepting and ending tasks through the confirm dialog, a finished task's
- * trace page, and accepting a task already changed on the server. Helpers find a tab's fragment by
- * type and lay out a RecyclerView so that its row views exist and have a size. Another reads the
+ * load more and refresh, accepting and ending tasks through the confirm dialog (on the first row,
+ * on a later row, and on two rows in turn), a finished task's trace page, opening without a message
+ * id, and accepting a task already changed on the server. Helpers find a tab's fragment by type, lay
+ * out a RecyclerView so that its row views exist and have a size, and tap the action of a chosen
+ * row (row 0 unless a position is given). Another reads the
  * loading dialog's text. post sends form requests through the app's shared HttpClientManager
  * client, so server state can be inspected or changed beside the screen. await and settle come
  * from MessageListActivityTest.
@@ -100,11 +102,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
     }
 
-    /** Taps a row's only action, which must show its word and take room to be seen. */
+    /** Taps the only action of the row at position 0, which must show its word and take room to be seen. */
     static void tapAction(RecyclerView list, String word) {
-        // Only the row at position 0 is used. The width check fails when the action is laid out
-        // with no width.
-        TextView action = (TextView) row(list, 0, R.id.tijiao_tv);
+        tapAction(list, 0, word);
+    }
+
+    /** Taps the only action of the row at the given position, which must show its word and take room to be seen. */
+    static void tapAction(RecyclerView list, int position, String word) {
+        // The width check fails when the action is laid out with no width.
+        TextView action = (TextView) row(list, position, R.id.tijiao_tv);
         assertEquals(word, action.getText().toString());
         assertTrue(action.getWidth() > 0);
         action.performClick();
@@ -168,6 +174,21 @@
     }
 
     @Test
+    public void theTaskCenterOpenedWithoutAMessageLeavesTheMessagesUnread() throws Exception {
+        StandIn.signIn(StandIn.ZHANG_SAN);
+        assertEquals("M1M4M2", unreadMessages());
+        MyTaskAct activity = open("");
+        assertEquals("任务中心", activity.titleText.getText().toString());
+        WeijieshouFragment notAccepted = tab(activity, WeijieshouFragment.class);
+        await(() -> notAccepted.presenter.dataList.size() == 2);
+        assertEquals(List.of("K1", "K2"), ids(notAccepted.presenter.dataList));
+        // The tasks are the same as when opened from M1, but with no message id nothing is marked
+        // read, so all three messages stay unread.
+        settle();
+        assertEquals("M1M4M2", unreadMessages());
+    }
+
+    @Test
     public void moreTasksLoadPageByPageUntilTheEnd() {
         StandIn.signIn(StandIn.LI_SI);
         MyTaskAct activity = open("");
@@ -210,6 +231,27 @@
         YijieshouFragment accepted = tab(activity, YijieshouFragment.class);
         await(() -> accepted.presenter.dataList.size() == 2);
         assertEquals(List.of("K3", "K1"), ids(accepted.presenter.dataList));
+    }
+
+    @Test
+    public void theSecondTaskCanBeAcceptedAndTheFirstStays() {
+        StandIn.signIn(StandIn.ZHANG_SAN);
+        MyTaskAct activity = open("M1");
+        WeijieshouFragment notAccepted = tab(activity, WeijieshouFragment.class);
+        await(() -> notAccepted.presenter.dataList.size() == 2);
+
+        // K2 is row 1. Accepting it must take K2, not K1, out of the not-accepted list.
+        tapAction(notAccepted.presenter.RecyclerView.getRecyclerView(), 1, "接受任务");
+        assertEquals("请确认接受任务", notAccepted.presenter.dialog.messageView.getText().toString());
+        notAccepted.presenter.dialog.positiveButton.performClick();
+        await(() -> "已接受".equals(loading()));
+        await(() -> notAccepted.presenter.dataList.size() == 1);
+        assertEquals(List.of("K1"), ids(notAccepted.presenter.dataList));
+
+        activity.acceptedTab.performClick();
+        YijieshouFragment accepted = tab(activity, YijieshouFragment.class);
+        await(() -> accepted.presenter.dataList.size() == 2);
+        assertEquals(List.of("K3", "K2"), ids(accepted.presenter.dataList));
     }
 
     @Test
@@ -277,4 +319,30 @@
         notAccepted.presenter.dialog.positiveButton.performClick();
         await(() -> "异常，请重试".equals(loading()));
     }
+
+    @Test
+    public void acceptingBothTasksInTurnEmptiesTheNotAcceptedTab() {
+        StandIn.signIn(StandIn.ZHANG_SAN);
+        MyTaskAct activity = open("M1");
+        WeijieshouFragment notAccepted = tab(activity, WeijieshouFragment.class);
+        await(() -> notAccepted.presenter.dataList.size() == 2);
+
+        tapAction(notAccepted.presenter.RecyclerView.getRecyclerView(), "接受任务");
+        notAccepted.presenter.dialog.positiveButton.performClick();
+        await(() -> notAccepted.presenter.dataList.size() == 1);
+        settle();
+
+        // With K1 gone, K2 has moved up to row 0. The loading text may still read 已接受 from the
+        // first accept, so the second one is awaited through the list instead.
+        tapAction(notAccepted.presenter.RecyclerView.getRecyclerView(), "接受任务");
+        assertEquals("请确认接受任务", notAccepted.presenter.dialog.messageView.getText().toString());
+        notAccepted.presenter.dialog.positiveButton.performClick();
+        await(() -> notAccepted.presenter.dataList.isEmpty());
+
+        // Both land in the accepted tab after K3, in the order they were accepted.
+        activity.acceptedTab.performClick();
+        YijieshouFragment accepted = tab(activity, YijieshouFragment.class);
+        await(() -> accepted.presenter.dataList.size() == 3);
+        assertEquals(List.of("K3", "K1", "K2"), ids(accepted.presenter.dataList));
+    }
 }
